The subsidy hint always ends with the words 大额专贴, whatever maximum amount it carries. A screen promoting a small amount or a differently named subsidy therefore shows misleading wording. Let the host choose the subsidy name shown after the amount and its 元 unit, keep that choice when the amount later changes, and allow a return to the standard wording. Screens that choose nothing must look as they do today.

The hint is assembled in initRob, where the text is a literal "抢! ", the formatted maximum, and a literal "元大额专贴". The amount is a parameter, but the name of the subsidy is not, so the view says 大额 even for a maximum of 20. A host that runs another kind of subsidy has no setting for this wording, and setting text on the inner TextView from outside would lose the coloured and sized segments that initRob builds.

I want the name to be state of the view, with 大额专贴 as its starting value, and a public method, hintLabel, that replaces it. Passing the name as a second argument to initRob is the obvious alternative, but then every place that refreshes the amount would have to carry it along. With a field, initRob reads the current name each time it runs, so a new maximum keeps the chosen wording. The field has an initializer, so it is already set when the constructor body runs and builds the first hint.

I keep 元 outside the configurable part. It is the unit of the amount, not part of the subsidy's name, and a host that forgot it would show a bare number. It also means the last styled segment always has at least one character, even with an empty name, so no span in that segment collapses to zero length. An empty string is therefore a legitimate choice that shows only the amount and its unit, while null goes back to the standard name. If the requested name equals the current one, the hint is left alone.

Suppose the formatted maximum is "20.00". Today the text is "抢! 20.00元大额专贴" with no way to alter the ending. After hintLabel("新人专贴") it becomes "抢! 20.00元新人专贴", and after hintLabel("") it is "抢! 20.00元". A host that never calls the method still gets "抢! 20.00元大额专贴", because the constant and the literal unit join to the same characters as before. The name goes at the end, so the amount stays directly after the three-character lead.

The final segment ends at start + num3Length, which probably follows from the length of the whole string; that should be confirmed, since a longer name must be styled to its last character. The comment above that segment quotes the old fixed wording and has to describe the unit plus the name instead. A test should pin the default text, a custom name, a custom name that survives a new maximum, the empty name, and the return to the standard name through null. It should also check that the last colour span reaches the end of the text for names shorter and longer than the standard one. Whether a very long name fits on one line depends on the layout, so I leave that to the host.

@@ -88,10 +88,32 @@
         amountUI(0, 0);
     }
 
+    /**
+     * The subsidy name the hint ends with until a host chooses another one.
+     */
+    private static final String DEFAULT_HINT_LABEL = "大额专贴";
+
+    private String mHintLabel = DEFAULT_HINT_LABEL;
+
+    /**
+     * Sets the subsidy name shown after the amount and its unit in the hint. The name is kept when
+     * the maximum amount changes later. An empty name leaves only the amount and the unit, and
+     * null restores the default name.
+     */
+    public void hintLabel(String label) {
+        String target = label == null ? DEFAULT_HINT_LABEL : label;
+        if (!target.equals(mHintLabel)) {
+            mHintLabel = target;
+            initRob(mDefaultMaxAmount);
+        }
+    }
+
     private void initRob(double maxAmount) {
         String max = NumFormatUtils.pointUP(2, maxAmount);
 
-        String rob = "抢! " + max + "元大额专贴";
+        // The unit belongs to the amount and stays fixed, so the suffix is never empty even when
+        // the label is.
+        String rob = "抢! " + max + "元" + mHintLabel;
         SpannableString spannableString =
                 new SpannableString(rob);
         // The leading segment is a fixed three characters: the character, the exclamation mark and
@@ -121,7 +143,7 @@
         // 字体为数字字体
         spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()),
                 start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // 元大额专贴
+        // 元 + 专贴名称 (mHintLabel)
         start = end;
         end = start + num3Length;
         spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.sidy_red)),
